When a team on the leaderboard is opened, its whole lineup appears as one long run of player rows under position headers. A user who only wants the strikers has to scroll past everyone else, and the headers do nothing when tapped. Let a tap on a position header fold away the players of that position, and a second tap bring them back. A folded header should say how many players it hides. Folded positions should stay folded when the same team is closed and opened again in the same list. Without any folding, the lineup looks as it does today.

The expanded lineup is built in one pass over the sorted players. Whenever the position changes, a TextView is created, given its text through setPositionText and the listborder background, and added to contentLayout. Every player view then goes into that same contentLayout. The headers and the rows are therefore flat siblings, and nothing records which rows belong to which header. The header gets no click listener either, so it is purely a label.

That is the gap. The headers already divide the lineup into the parts a user thinks in, but they cannot be used to get at one part. On a phone screen a full lineup is long, and the positions that sort last are always the furthest away. Folding is the natural use for a heading that already exists, and it needs no new screen and no extra control.

What I need first is the link between a header and its rows. I introduce a small inner class, PositionGroup, that holds the position, the header view, its plain text and the list of player views added under it. The loop creates one at the point where it creates a header, and each row that follows is handed to the current group. The conditions that decide when a header appears stay as they are.

An alternative is to give every group its own nested LinearLayout and toggle that one view. It makes the toggle shorter, but it changes the view tree that every lineup uses, including those nobody folds, and nested layout parameters could shift widths or borders. Keeping the flat structure and changing only the visibility of the rows leaves the unfolded lineup laid out as it is now, so I prefer it.

Another alternative is to take the rows out of contentLayout and insert them again later. That requires working out insertion indexes that move as other groups fold. It is also easy to confuse those with the player index i that each OfferClickListener carries. With View.GONE the rows take no space but stay in place with their listeners, so unfolding needs neither index arithmetic nor another load of the lineup.

The index matters because each row opens the offer screen for a position in the shared, sorted player list. Take a lineup of two goalkeepers followed by five defenders. The first defender has i equal to 2. If I fold the goalkeepers, that defender moves up on screen, but its listener was made with 2 and still holds 2. Folding touches neither the list nor the listeners, so a tap still leads to the right player.

Next is where the fold state lives. The views are the wrong place, because contentLayout is a replaceable field and is probably built afresh on each opening. The LeaderboardRow itself lasts longer: the leaderboard fragment constructs one for each team item, and it is the object that receives the clicks on that team. A set of folded positions on the row therefore survives closing and reopening the team. When the list is built again there are new rows, and everything starts unfolded.

I considered putting the state on the fragment beside expandedUserId, so that folding strikers for one team would fold them for all. That may be handy for some people, but it would surprise others who open a second team and find parts of it hidden. It would also mean changing another class. State per team is the more cautious choice, and the header count makes it clear when something is folded.

For the count, the group reads the header text once, right after setPositionText has set it, and keeps it. Folded, the header shows that text followed by the number of rows in parentheses; unfolded, it shows the kept text alone. With the same lineup, a tap on the goalkeeper header does nothing under the present lines. Under the new ones its text gains " (2)" and the two rows vanish. The second tap restores both rows and the text without the suffix. Always starting from the kept text means repeated taps cannot pile up suffixes.

The state has to be applied at two moments: after a tap, and after a lineup is filled in for a row that already has folded positions. Both go through one method on the row, applyFolding, which walks all groups and sets each according to the set. In the loading path it runs after the loop, because only then does each group know all its rows and can state the correct count. If the row has nothing folded, that call only sets each row visible and each header to the text it already has.

Walking all groups on a tap, and not just the tapped one, also covers an odd case. The loop starts a new header whenever the position differs from the previous player's, so the same position would get two headers if the sort did not keep it together. The sort probably does, but since the set is keyed by position, both groups should follow it at once. With a handful of groups the extra work is negligible.

The loop starts with lastPosition at inv, so players with that position at the very front get no header. They then have no group either, and the loop must not assume there is one. I leave such rows outside any group, which keeps them permanently visible. That is right, since there would be no header to bring them back. The list of groups is also emptied before each fill, so that headers from an earlier opening are neither updated nor kept.

For the set I use a HashSet of Player.PlayerPosition. An EnumSet would be a little tighter if that type is an enum, which it probably is, but a HashSet does not depend on it and costs nothing here. Its remove method reports whether the position was present, which gives a compact toggle: if nothing was removed, the position was open and gets folded. Taps and the filling in after loading should both run on the UI thread, so I see no need for locking.

A test should open a team with at least two positions, tap one header, and check that only that position's rows are GONE, that the header carries the count, and that a row in the other group still opens the offer for its original index. A second tap should restore the exact header text. It should then fold, close and reopen the team, and expect the same position to be folded with the right count. Finally, a leading player with position inv should stay visible whatever is folded. The constructor keeps its signature, so the fragment's call compiles unchanged.

@@ -6,6 +6,8 @@
  * Each player row opens the offer screen with that player's index in
  * SessionManager.managerPlayers. The task holds the row weakly and checks the row and fragment for
  * null before each phase uses them.
+ * A click on a position header folds or unfolds the players under it. The row keeps the folded
+ * positions, so they are still folded when the same team is closed and opened again.
  */
 package de.pelnevan.comunio2018;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 class LeaderboardRow implements View.OnClickListener {
     private final ActivityBase activity;
@@ -33,6 +36,15 @@
     private LinearLayout contentLayout = null;
     private boolean isOwnTeam = false;
     private boolean highlight = false;
+    /**
+     * Positions whose players are hidden. Belongs to the row and not to the content layout, so it
+     * outlives a collapse of the team.
+     */
+    private final HashSet<Player.PlayerPosition> foldedPositions = new HashSet<Player.PlayerPosition>();
+    /**
+     * The position headers of the lineup filled in last, each with its player rows.
+     */
+    private final ArrayList<PositionGroup> positionGroups = new ArrayList<PositionGroup>();
 
     LeaderboardRow(ActivityLeaderboard.LeaderboardFragment fragment, LinearLayout parentLayout, ManagerItem team, int position, boolean highlight) {
         this.activity = (ActivityBase) fragment.getActivity();
@@ -110,6 +122,10 @@
             Collections.sort(players);
             Player.keepOrder = false;
             Player.PlayerPosition lastPosition = Player.PlayerPosition.inv;
+            // Forget the headers of an earlier expansion.
+            owner.positionGroups.clear();
+            // Stays null for leading players without a header; those cannot be folded.
+            PositionGroup group = null;
             for (int i = 0; i < players.size(); i++) {
                 Player player = players.get(i);
                 // Fills in a missing owner name with this team's name for players the team owns.
@@ -126,6 +142,9 @@
                     player.setPositionText(positionView);
                     positionView.setBackgroundResource(R.drawable.listborder);
                     owner.contentLayout.addView(positionView);
+                    // Created after setPositionText, because the group keeps the plain header text.
+                    group = owner.new PositionGroup(player.position, positionView);
+                    owner.positionGroups.add(group);
                 }
                 // Pending transfers get the yellow background; other players alternate light and
                 // dark by player index, which does not count header rows.
@@ -137,10 +156,16 @@
                     view.findViewById(R.id.ColorSwitch).setBackgroundResource(R.drawable.tabledark);
                 }
                 owner.contentLayout.addView(view);
-
-                // Each listener carries its player's index i for the offer screen.
+                if (group != null) {
+                    group.addPlayerView(view);
+                }
+
+                // Each listener carries its player's index i for the offer screen. Folding only
+                // hides rows, so the index stays valid.
                 view.findViewById(R.id.ColorSwitch).setOnClickListener(owner.new OfferClickListener(i));
             }
+            // Only now does every group know all its rows, which the count in a folded header needs.
+            owner.applyFolding();
         }
 
         @Override
@@ -202,6 +227,63 @@
         }
     }
 
+    /**
+     * Shows or hides the player rows of every group according to foldedPositions.
+     */
+    private void applyFolding() {
+        for (PositionGroup group : this.positionGroups) {
+            group.showFolded(this.foldedPositions.contains(group.playerPosition));
+        }
+    }
+
+    /**
+     * One position header with the player rows below it. A click on the header folds or unfolds
+     * the players of that position.
+     */
+    private class PositionGroup implements View.OnClickListener {
+        private final Player.PlayerPosition playerPosition;
+        private final TextView headerView;
+        /**
+         * Header text without the player count.
+         */
+        private final CharSequence headerText;
+        private final ArrayList<View> playerViews = new ArrayList<View>();
+
+        PositionGroup(Player.PlayerPosition playerPosition, TextView headerView) {
+            this.playerPosition = playerPosition;
+            this.headerView = headerView;
+            this.headerText = headerView.getText();
+            headerView.setOnClickListener(this);
+        }
+
+        void addPlayerView(View playerView) {
+            this.playerViews.add(playerView);
+        }
+
+        void showFolded(boolean folded) {
+            // GONE frees the space but keeps the rows and their listeners in the layout, so
+            // unfolding needs no reload.
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            for (View playerView : this.playerViews) {
+                playerView.setVisibility(visibility);
+            }
+            if (folded) {
+                this.headerView.setText(this.headerText + " (" + this.playerViews.size() + ")");
+            } else {
+                this.headerView.setText(this.headerText);
+            }
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // remove returns false when the position was not folded yet.
+            if (!foldedPositions.remove(this.playerPosition)) {
+                foldedPositions.add(this.playerPosition);
+            }
+            applyFolding();
+        }
+    }
+
     private class OfferClickListener implements View.OnClickListener {
         private final int position;
 
